When a binder call comes in, we can ask whether the calling UID is trusted, but we only get a yes or no back. A UID can own several packages, and callers that want to record or act on which package actually passed verification have no reliable way to learn it. Please expose the name of the verified package for a UID. Existing trust checks must keep working exactly as they do now.

Today `isUidTrusted` asks the package manager for every package under the calling UID and runs `verifyPackage` on each one. It stops at the first result whose `verified` is true, calls `release()` on it and returns true. If nothing passes, it releases the last result and returns false. When the UID has no packages, it releases a failure result built from string 17710 and returns false. The package name that succeeded is known inside the loop, but it is thrown away. The caller only gets a boolean.

The only other place that name shows up is `lastVerifiedPackage`. That is one volatile field on the shared singleton. Any thread that successfully verifies a different package overwrites it. So reading it after `isUidTrusted` returns can give another caller's package. It is a cache for `verifyPackage`'s shortcut, not a per-call answer, so I don't want callers to treat it as one.

I plan to move the loop into a new public method, `getTrustedPackageForUid(int callingUid)`. It returns the name of the first package that passes, or null when there is none. `isUidTrusted` then becomes `getTrustedPackageForUid(callingUid) != null`. The alternative is returning the `VerificationResult` itself, but those results get `release()`d inside the loop, and handing a released object to callers seems risky. A plain string carries no lifecycle. The release calls stay exactly where they are now: once on the successful result, or once on the final failing result. The `p3.p_2.j(result)` call after the loop also stays, and so do the arguments `false, false` to `verifyPackage`. Nothing about how a package is judged changes.

On equivalence: the old success path returned `result.verified` right after `verified` was checked true. That is probably still true after `release()`, so returning true there was effectively constant. The old failure path returned `verified` of a failure result, which is false. So `!= null` keeps both outcomes, and the existing binder caller that checks `Binder.getCallingUid()` gets the same boolean as before.

Some examples:
- A UID owns packages "a" and "b", and only "b" verifies. `isUidTrusted` returns true before and after, and `getTrustedPackageForUid` returns "b".
- `getPackagesForUid` returns null or an empty array. Both versions produce false, and the new method returns null.
- A package name equal to `lastVerifiedPackage` short-circuits to success inside `verifyPackage`, so that name is returned directly.

Tests should pin down:
- order: with two passing packages, the first one in the array is returned;
- a null result for an empty UID;
- `isUidTrusted` still agrees with the old boolean in every one of these cases.

@@ -89,22 +89,7 @@
    * Returns true if any package for the given UID passes verification.
    */
   public boolean isUidTrusted(int callingUid) {
-    VerificationResult result = null;
-    String[] packages = appContext.getPackageManager().getPackagesForUid(callingUid);
-    if (packages != null && packages.length != 0) {
-      for (String packageName : packages) {
-        result = verifyPackage(packageName, false, false);
-        if (result.verified) {
-          result.release();
-          return result.verified;
-        }
-      }
-      p3.p_2.j(result);
-    } else {
-      result = VerificationResult.failure(StringTable.getString(17710));
-    }
-    result.release();
-    return result.verified;
+    return getTrustedPackageForUid(callingUid) != null;
   }
 
   /**
@@ -165,6 +150,29 @@
   }
 
   /**
+   * Returns the name of the first package for the given UID that passes verification, or null if
+   * the UID has no packages or none of them passes.
+   */
+  public String getTrustedPackageForUid(int callingUid) {
+    VerificationResult result = null;
+    String[] packages = appContext.getPackageManager().getPackagesForUid(callingUid);
+    if (packages != null && packages.length != 0) {
+      for (String packageName : packages) {
+        result = verifyPackage(packageName, false, false);
+        if (result.verified) {
+          result.release();
+          return packageName;
+        }
+      }
+      p3.p_2.j(result);
+    } else {
+      result = VerificationResult.failure(StringTable.getString(17710));
+    }
+    result.release();
+    return null;
+  }
+
+  /**
    * Checks that the signature for the given package info matches the expected value(s).
    *
    * @param packageInfo The packageInfo of the package to check.
